On the pay tab, a list of several banners stays on its current page until the user swipes, so a user who never swipes sees only the first banner. A screen should be able to ask for the banners to advance by themselves after a chosen interval and return to the first one after the last. A swipe must not be fought and should restart the wait. Each banner reached this way should be reported as visible, without reporting banners merely skipped on the way back. Screens that do not ask for this must keep compiling and behaving as they do today.

The pager in `BannersLayout` is built from a page count and `pagerState`, and nothing around it moves that state. The only way to reach the second banner is a swipe. A user who opens the pay tab and never touches the banners sees the first one and nothing else, and neither `BannersInPayTabComposeScreen` nor `BannersLayout` accepts a parameter that could change this.

What is missing is a timer that drives `pagerState`, plus a way for the screen to choose the interval. I want the interval to come from the caller, because how quickly banners should rotate is a product decision. I use a nullable `Long` called `autoScrollIntervalMillis`, where null means that the pager moves only by swiping. Zero and negative values are treated the same way, since an interval of zero would make the pager move without pause.

The obvious way to expose it is a fourth parameter with a default value at the end of each signature. That would break any caller who passes `onItemVisible` as a trailing lambda, because the last parameter would no longer be a function. Putting the default before the callbacks would break positional callers instead. I therefore keep both three-argument functions exactly as they are declared and let each call a new overload with null. In the new overloads the interval stands before the callbacks, so a trailing lambda works there too.

For the timer itself, collecting the current page or the scrolling flag with `collectLatest` and then delaying and animating looks tempting, but it defeats itself. The animation changes the very value being collected, so the collector would cancel its own scroll halfway. A plain loop avoids this. It waits until `isScrollInProgress` is false, waits for the interval, moves one page, and only then looks at the flag again.

The wait also has to respect the user. A bare `delay` would let the timer expire just after a swipe and take away the banner the user has just chosen. So I wait with `withTimeoutOrNull` for a scroll to begin. If the result is null, the pager has rested for the whole interval and may advance. If a scroll begins first, the loop goes back to waiting for rest and the full interval starts over.

There is one trap in the scroll call. When a user's drag interrupts `animateScrollToPage`, the call fails with a cancellation exception. Thrown directly inside the effect, that would end the loop quietly, and the banners would never advance again after a single badly timed swipe. Running the scroll in a child job through `launch` and then joining it keeps the cancellation inside the child, and the loop carries on. When the effect leaves the composition, the parent is cancelled and the child goes with it.

Returning from the last page needs care because of visibility reports. The collector just above the pager passes the banner of every page it receives to `onItemVisible`, and it probably follows `pagerState.currentPage`. An animated scroll from the last page to the first can pass through the pages between them, and each could then be reported although nobody really saw it. I use `scrollToPage` for that step, which jumps straight to page 0. With two banners there is nothing in between and an animation would be harmless, but one rule for every list is easier to understand.

Take three banners and an interval of 5000. Today the pager starts at page 0 and, with no touch, is still at page 0 a minute later. With the new overload, the first rest of 5000 ms gives `(0 + 1) % 3`, so the pager animates to page 1. The next rest leads to page 2, and the one after that gives `(2 + 1) % 3`, which is 0, so the pager jumps to the first banner. If the user swipes from page 0 to page 1 after 4000 ms, the old wait is abandoned, and page 2 comes only after another 5000 ms at rest. Given null instead of 5000, the effect is never composed and only swipes move the pager.

The consequence callers should know about is that the reports repeat. Every lap brings each banner back to the current page, so `onItemVisible` can receive the same `BannerInfo` many times while the tab stays open. That matches what swiping back and forth should already produce, so I do not filter it. A caller that counts impressions may want to, and the documentation of the new screen overload says so.

A change in the number of banners restarts the effect, because the count is one of its keys. If the list shrinks while the pager is on a later page, the modulo still yields a valid index: page 4 with a count of 2 gives 1. The effect sits next to the pager, so it disappears along with it, for example when `isLoading` becomes true and the shimmer takes its place.

Two limits remain. A finger resting on a banner without dragging probably does not count as scrolling, so the page can still move under it. I also expect animations to pause while the app is in the background, which would hold the loop at its next animated step, but that should be checked on a device.

Tests should compose `BannersLayout` with three banners and a controlled clock. They should check that `onItemVisible` receives the banners in the order first, second, third, first, with no second banner reported between the third and the return to the first. Another case should swipe partway through the wait and check that the next advance comes a full interval after the pager settles. A third should interrupt a running animation with a swipe and check that the pager advances again later. The last should call the three-argument form, let several intervals pass and see only the first banner reported.

@@ -26,8 +26,12 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.ui.beeline_pay_services.banners.BannersViewModel
 import my.beeline.hub.ui.beeline_pay_services.banners.models.BannerInfo
@@ -44,6 +48,20 @@
 @Composable
 fun BannersInPayTabComposeScreen(
     bannersViewModel: BannersViewModel, onItemClick: (bannerInfo: BannerInfo) -> Unit,
+    onItemVisible: (bannerInfo: BannerInfo) -> Unit
+) {
+    BannersInPayTabComposeScreen(bannersViewModel, null, onItemClick, onItemVisible)
+}
+
+/**
+ * Shows the same banners and, when there are several, moves to the next one after every
+ * [autoScrollIntervalMillis] without a swipe. Null, zero or a negative value leaves paging to the
+ * user. Each lap calls [onItemVisible] again for every banner.
+ */
+@Composable
+fun BannersInPayTabComposeScreen(
+    bannersViewModel: BannersViewModel, autoScrollIntervalMillis: Long?,
+    onItemClick: (bannerInfo: BannerInfo) -> Unit,
     onItemVisible: (bannerInfo: BannerInfo) -> Unit
 ) {
     // Both values survive recomposition; the empty starting list means nothing is drawn until a
@@ -73,15 +91,27 @@
     if (isLoading) {
         BannersSimmerLayout()
     } else {
-        BannersLayout(banners, onItemClick, onItemVisible)
-    }
-
-}
-
-@OptIn(ExperimentalPagerApi::class)
+        BannersLayout(banners, autoScrollIntervalMillis, onItemClick, onItemVisible)
+    }
+
+}
+
 @Composable
 fun BannersLayout(
     banners: Banners, onItemClick: (bannerInfo: BannerInfo) -> Unit,
+    onItemVisible: (bannerInfo: BannerInfo) -> Unit
+) {
+    BannersLayout(banners, null, onItemClick, onItemVisible)
+}
+
+/**
+ * Lays out the banners; [autoScrollIntervalMillis] only matters when there are two or more.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun BannersLayout(
+    banners: Banners, autoScrollIntervalMillis: Long?,
+    onItemClick: (bannerInfo: BannerInfo) -> Unit,
     onItemVisible: (bannerInfo: BannerInfo) -> Unit
 ) {
     // An empty list renders nothing and never calls onItemVisible.
@@ -105,6 +135,13 @@
                             banners.bannersList.getOrNull(page)?.let(onItemVisible)
                         }
                 }
+                if (autoScrollIntervalMillis != null && autoScrollIntervalMillis > 0) {
+                    BannersAutoScrollEffect(
+                        pagerState = pagerState,
+                        pageCount = banners.bannersList.size,
+                        intervalMillis = autoScrollIntervalMillis
+                    )
+                }
                 HorizontalPager(count = banners.bannersList.size, state = pagerState) { page ->
                     BannerItem(banner = banners.bannersList[page],
                         onItemClick = { onItemClick(banners.bannersList[page]) })
@@ -138,6 +175,37 @@
     }
 }
 
+/**
+ * Moves the pager on by one page each time it has been at rest for [intervalMillis], and from the
+ * last page back to the first.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannersAutoScrollEffect(
+    pagerState: PagerState, pageCount: Int, intervalMillis: Long
+) {
+    LaunchedEffect(pagerState, pageCount, intervalMillis) {
+        val scrolling = snapshotFlow { pagerState.isScrollInProgress }
+        while (true) {
+            // A swipe ends the wait early, and the interval starts over once the pager is at rest.
+            scrolling.first { !it }
+            val interrupted = withTimeoutOrNull(intervalMillis) { scrolling.first { it } }
+            if (interrupted == null) {
+                val nextPage = (pagerState.currentPage + 1) % pageCount
+                // A swipe cancels a running scroll; the child job keeps that from ending the loop.
+                launch {
+                    if (nextPage == 0) {
+                        // Jumps, because animating back could report the pages in between.
+                        pagerState.scrollToPage(nextPage)
+                    } else {
+                        pagerState.animateScrollToPage(nextPage)
+                    }
+                }.join()
+            }
+        }
+    }
+}
+
 @Composable
 fun BannersSimmerLayout() {
     // Placeholder shown while the state is Loading, padded equally on every side.
